An edit request for an investment activity carries several pairs of values that only make sense in order: the recruitment, activity and label display windows, and the lowest and highest number of products per store. Today a reversed pair is accepted silently, and every caller has to write its own comparisons to notice. A caller should be able to ask the request which of its ranges run backwards and get one readable Chinese message for each. A pair with a missing value is not reported, equal values are fine, and filling or sending a request works as it does now.

The request is a plain holder of values. The header comment says so directly: Lombok generates the accessors, and the class has no logic of its own. The comment on spuMinNumber goes further and admits that nothing here checks whether the minimum is above the maximum. So the weakness is already written down beside the field, and the time windows share it, because a begin time and an end time are just two independent Date fields with a Swagger description each.

The cause is that each pair is only a pair by convention. The setters take one value at a time, so no single setter can know whether the other end is still going to change. If I made a setter refuse a bad value, the outcome would depend on the order in which a JSON mapper or a caller fills the object. Moving a window to a later month could fail halfway through, even though the finished request is correct. The check therefore has to look at the whole object once it is filled, and has to be asked for explicitly.

I also do not want the request to throw by itself. The same type is passed to addOrUpdateResourceInvestment and to deleteResourceInvestment, so it is used where the windows and limits matter and where they probably do not. A method that returns its findings lets the caller decide whether to stop, to show the messages or to ignore them, and nobody who does not call it sees any difference in behaviour.

The result is a list of messages, not a single boolean. Four ranges can be wrong independently, and someone filling in a long form is better served by hearing about all of them at once than by fixing one and being stopped by the next. An empty list means that nothing is reversed, so the simple yes or no answer is still one isEmpty call away. The order is fixed: recruitment window, activity window, product limits, display window. That keeps the output predictable for a screen and for a test.

The wording follows the Swagger descriptions, which are Chinese and already name the values, for example 招商开始时间 and 展示开始时间. Reusing those terms means that a message points at the same label an operator or an API reader knows. I keep the current values out of the text, since the caller holds the request and can format dates in whatever way its own interface needs.

Take a request with spuMinNumber 10 and spuMaxNumber 5. Under the present lines both numbers are stored and nothing in the class objects; the comment merely warns that this can happen. With the new method, 10 compared with 5 is greater than zero, so the list holds exactly one entry, 单店铺报名范围最大值不能小于最小值. With 5 and 5 the comparison gives zero and the list is empty, which is right, because a store that must enter exactly five products is a sensible rule.

Take next a recruitment window that begins on 10 June and ends on 1 June of the same year, with a display window that has the same fault. Today both go through this class unnoticed. Afterwards the list has two entries, the recruitment message first and the display message second. If the recruitment end is moved to 20 June, only the display message remains, so each range is judged on its own.

Missing values need care. A delete request probably carries little more than identifiers, and an edit may leave a window open. The helper therefore demands that both ends are present before it compares them, and a half-filled or empty pair stays silent. Treating a missing end as an error would turn this into a check for required fields, which is another question with a different answer for each operation. The comments state this, so that nobody reads an empty list as proof that the request is complete.

I leave out any rule between the two windows. It is tempting to demand that recruitment closes before the activity opens, but nothing in these lines says so, and late recruitment into a running activity is conceivable. The same goes for negative product limits. Both would be business rules that I would be guessing at, whereas a range whose end precedes its start is wrong under any reading.

One small generic helper serves both Date and Integer, because both are comparable with themselves. It keeps the null handling and the strict comparison in one place, so the four ranges cannot drift apart in how they treat equality. It is private and static, and it reads nothing from the object. The name of the public method matters too: it does not begin with get or is, so a bean-style JSON mapper should not mistake it for a property and start sending a new element. No field is added, so the generated equals, hashCode and toString have nothing new to include.

The comments have to move along with the behaviour. The header can no longer claim that there is no logic, and the remark on spuMinNumber becomes incomplete as soon as the check exists. Both should still say that nothing runs the check automatically, since that remains true and is the easiest thing to misunderstand. One point still has to be checked outside this class: if requests travel by plain Java serialization and rely on the default class identifier, a new public method changes that identifier, so both ends should then be built from the same version.

A test should pin down an empty request giving an empty list, each of the four ranges reversed on its own giving its own single message, and all four reversed together giving four messages in the stated order. It should also cover equal ends for a date pair and for the limits, and a pair with only its start or only its end filled, all of which stay silent. Serialising a request to JSON and finding no additional property would confirm the naming choice.

@@ -3,8 +3,10 @@
  * copying or batch-deleting one, as the field notes suggest. It holds the recruitment and activity
  * time windows, the per-store product limits, the participating store settings and the
  * promotion-label display options. Lombok's @Data generates the accessors, equals, hashCode and
- * toString, so the class only holds state and has no logic of its own. The Swagger annotations
- * describe each field in the generated API model.
+ * toString, so the class mostly holds state. Its one piece of logic is findReversedRanges, which
+ * tells a caller which of the time windows and product limits end before they begin. Nothing in
+ * this class calls it, so a request with a reversed range can still be filled and sent. The
+ * Swagger annotations describe each field in the generated API model.
  */
 package com.garneno.zhcai.cms.investment.qo;
 
@@ -16,6 +18,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +47,11 @@
     @ApiModelProperty(value = "招商类型（1:店铺主推商品；2:专题活动商品）")
     private Integer investmentType;
 
+    /**
+     * Opens the recruitment window, which investmentEndTime closes. The activity has a window of
+     * its own, from activityBeginTime to activityEndTime. findReversedRanges reports either window
+     * when its end lies before its start, but it does not compare the two windows with each other.
+     */
     @ApiModelProperty(value = "招商开始时间")
     private Date investmentBeginTime;
 
@@ -57,8 +65,9 @@
     private Date activityEndTime;
 
     /**
-     * Together with spuMaxNumber, this bounds how many products one store may enter. The class
-     * itself does not check that the minimum is not above the maximum.
+     * Together with spuMaxNumber, this bounds how many products one store may enter. The setters
+     * accept a minimum above the maximum; findReversedRanges reports it when a caller asks. Equal
+     * values are valid and mean that a store enters exactly that many products.
      */
     @ApiModelProperty(value = "单店铺报名范围最小值")
     private Integer spuMinNumber;
@@ -112,6 +121,10 @@
     @ApiModelProperty(value = "标签名称")
     private String labelName;
 
+    /**
+     * Opens the display window, which showEndTime closes. findReversedRanges reports the window
+     * when its end lies before its start.
+     */
     @ApiModelProperty(value = "展示开始时间")
     private Date showStartTime;
 
@@ -160,4 +173,45 @@
      */
     @ApiModelProperty(value = "源专题商品招商id，复制活动时传")
     private Long sourceInvestmentId;
+
+    /**
+     * Finds the ranges of this request that run backwards, that is, whose end lies before their
+     * start or whose maximum is below their minimum.
+     *
+     * A range with a missing value is skipped, because not every operation fills all of them. An
+     * empty result therefore does not mean that the request is complete. Equal values are in order.
+     *
+     * The name avoids the get and is prefixes on purpose, so that the result is not taken for a
+     * property of the request body.
+     *
+     * @return one message per reversed range, in the order recruitment window, activity window,
+     *         product limits, display window; empty when no range is reversed
+     */
+    public List<String> findReversedRanges() {
+        List<String> messages = new ArrayList<>();
+        if (isReversed(investmentBeginTime, investmentEndTime)) {
+            messages.add("招商结束时间不能早于招商开始时间");
+        }
+        if (isReversed(activityBeginTime, activityEndTime)) {
+            messages.add("活动结束时间不能早于活动开始时间");
+        }
+        if (isReversed(spuMinNumber, spuMaxNumber)) {
+            messages.add("单店铺报名范围最大值不能小于最小值");
+        }
+        if (isReversed(showStartTime, showEndTime)) {
+            messages.add("展示结束时间不能早于展示开始时间");
+        }
+        return messages;
+    }
+
+    /**
+     * Compares the two ends of one range.
+     *
+     * @param lower the start or minimum, may be null
+     * @param upper the end or maximum, may be null
+     * @return true only when both ends are present and lower is strictly above upper
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T lower, T upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
 }
